The location database helper only handles migrations correctly while the schema is at version 2. `onUpgrade` picks its step from the target version, so once a version 3 exists, a device still on version 1 jumps straight past the version‑2 change. Downgrades have the same problem: `onDowngrade` looks only at the starting version. The helper should apply every schema step between the stored version and the wanted one, in order, in both directions. Then raising the version later cannot leave older installs with a half‑migrated location or geofence store.

Today the helper hands `DATABASE_VERSION = 2` to `SQLiteOpenHelper`. `onCreate` runs two enciphered statements that build the current schema. `onUpgrade` does `switch(newVersion)` and, for `case 2`, runs one enciphered statement. `onDowngrade` does `switch (oldVersion)` and, for `case 2`, runs another enciphered statement, then always calls `onCreate(db)`. Both the location store and the geofence store reach the database through `getInstance(context).getWritableDatabase()`, so any migration mistake affects both.

The upgrade path works now only because there is a single step. The framework calls `onUpgrade` only when the stored version is lower than the requested one. With the constant at 2, the only real call is oldVersion 1, newVersion 2. `switch(newVersion)` lands on `case 2` and the step runs. The problem is the key of the switch. It describes where the database is going, not the steps between where it is and where it is going. Suppose the constant moves to 3 and someone adds `case 3`. A device still on version 1 then gets `switch(3)`, runs only the version‑3 change, and never receives the version‑2 change. The next person to bump the version has no obvious way to avoid this, short of rewriting the method.

`onDowngrade` has the mirror weakness. It keys on `oldVersion` alone. It can undo at most one step, and which step depends only on where the database started. A downgrade that spans two versions undoes at most the top one before `onCreate` runs.

The fix I want is the usual incremental migration. On upgrade, walk every version from `oldVersion + 1` up to and including `newVersion`, and apply the single step that leads into that version. On downgrade, walk from `oldVersion` down to, but not including, `newVersion`, newest first, and undo the step that led into each version. After that, call `onCreate(db)` exactly as today. To keep each step isolated, I move the existing switch bodies into two private methods, `upgradeTo(db, version)` and `downgradeFrom(db, version)`. Each keeps the same `case 2` with the enciphered statement, character for character, and a `default` that does nothing, as the current `onUpgrade` already does. Adding version 3 then means adding one `case 3` in each method and bumping the constant. Nothing else has to be touched.

The code itself suggests another approach: keep the switches and add `case` labels that fall through, from the oldest to the newest. That works for upgrades if every case is in ascending order with no `break`. It cannot express "start from oldVersion" without a guard on every case, and it is easy to break by adding a `break` out of habit, which the existing cases all have. A plain loop over versions states the contract directly and stays readable as steps are added. I also considered dropping and recreating on every version change. That would throw away stored locations and geofences on upgrade, which the current upgrade path deliberately avoids, so I keep migrations data‑preserving.

I keep the transaction handling out of this. `SQLiteOpenHelper` already runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction and commits the new version only when they return normally. A step that throws part‑way through a multi‑step upgrade therefore rolls back every earlier step as well, and the next open retries from the stored version. I do not need any bookkeeping of my own.

Two concrete cases for upgrades. With oldVersion 1 and newVersion 2, the present code evaluates `switch(2)` and runs the version‑2 statement once. The new loop visits only version 2 and runs the same statement once, so current installs see no difference. Now imagine the constant raised to 3 with a version‑3 step. Old code with oldVersion 1 does `switch(3)` and runs only the version‑3 step. The new loop visits 2, then 3, and runs both in order.

For downgrades in this build, the singleton always asks for `DATABASE_VERSION`, so `onDowngrade` receives newVersion 2 and some oldVersion above 2. With oldVersion 3, the present code does `switch(3)`, matches nothing, and calls `onCreate`. The new loop visits only version 3, which has no known step here, and then calls `onCreate`. The result is identical. The new shape matters once the constant changes. A build at version 1 that meets a version‑3 database would undo 3, then 2, and only then recreate. Today it would undo nothing before recreating, because `switch (oldVersion)` with 3 matches no case.

Edge cases: versions with no schema change fall into `default` and are skipped, as today. A downgrade from a version newer than this build knows about cannot undo that newer step. That is the same limitation as today, and `onCreate` still runs afterwards. `onUpgrade` never sees an oldVersion of 0, because a fresh database goes through `onCreate`, so the loop needs no lower guard. `onCreate` must keep building the latest schema directly rather than replaying steps. I add a short comment saying so, because the downgrade path depends on it.

Nothing public changes. `getInstance` and the `DECODED_*` constants stay untouched, so the string check on `DECODED_PUBLIC_FIRST` and the two `getWritableDatabase()` callers behave as before. I add a class comment and a note next to `DATABASE_VERSION` describing the migration contract, so the next bump follows it.

A test should pin this down without depending on what the statements say. Open an in‑memory or temporary database at version 1, then upgrade it through the helper. Check that `getVersion()` reports 2 and that the upgrade completed without error. A second case should downgrade from a higher stored version and check that the helper ends at version 2 after recreating the schema.

@@ -6,8 +6,17 @@
 
 import com.dorbefen.locationmanager.TSLog;
 
+/**
+ * Opens the location database and keeps its schema current.
+ *
+ * Schema changes are applied one version at a time: upgrading from version N
+ * to version M runs every step that leads into N + 1 .. M in ascending order,
+ * and downgrading runs the matching undo steps in descending order before the
+ * current schema is created again.
+ */
 public class LocationDatabaseHelper  extends SQLiteOpenHelper {
-    // Database Version
+    // Database Version. When raising it, add the step that leads into the new
+    // version to upgradeTo() and its undo step to downgradeFrom().
     private static final int DATABASE_VERSION = 2;
     public static final String DECODED_PUBLIC_FIRST =  LocationDao.decrypt(LocationDao.StringCipher.decrypt(
         ""
@@ -54,6 +63,10 @@
         );
     }
 
+    /**
+     * Builds the schema of the latest version directly; it does not replay
+     * the individual upgrade steps.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(LocationDao.decrypt(LocationDao.StringCipher.decrypt(
@@ -73,7 +86,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch(newVersion) {
+        // Apply every intermediate step in order, so that a database several
+        // versions behind ends up with the same schema as a fresh install.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Applies the single schema change that moves the database from
+     * version - 1 to version. Versions without a schema change are skipped.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch(version) {
             case 2:
                 db.execSQL(LocationDao.decrypt(LocationDao.StringCipher.decrypt(
                         ""
@@ -86,13 +111,27 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (oldVersion) {
+        // Undo every step above the target version, newest first, before the
+        // current schema is created again.
+        for (int version = oldVersion; version > newVersion; version--) {
+            downgradeFrom(db, version);
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Undoes the single schema change that led into the given version.
+     * Versions this build knows no step for are skipped.
+     */
+    private void downgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
             case 2:
                 db.execSQL(LocationDao.decrypt(LocationDao.StringCipher.decrypt(
                         ""
                 )));
                 break;
+            default:
+                break;
         }
-        onCreate(db);
     }
 }
